The error text shown to users is rough. A known server message is only translated when it arrives in exactly one spelling. If the server capitalises it, adds a full stop or pads it with spaces, the raw English text reaches the user. Several fields often report the same problem, so the same sentence can appear twice in one error, and an empty message still takes a slot in the list. Known messages should be recognised despite small wording differences. Each resulting text should appear only once, and blank messages should be left out. The order of the remaining messages and the pass-through of unknown messages should stay as they are.

Today `messages()` flattens every array in `errors` into one list. It runs each entry through `decode` and hands the list to `CapitalizedJoiner` in `toString`. `decode` is a switch on the raw string with a single case, "can not join visit before advisor". Its own comment states the limit: only an exact, case-sensitive match is replaced. "Can not join visit before advisor." or the same text with a trailing space falls through and is shown to the user as raw server English, even though a translated string exists for it. That is the main weakness. The translation hangs on the server never touching the punctuation or casing of its message.

The second weakness sits in the loop that builds `decoded`. Every entry is added whatever is already in the list. Field-keyed error maps commonly repeat one complaint under several fields. Two different server spellings of the known message also both become the same localized string once matching is looser. Either way the joined text would say the same thing twice. A blank or whitespace-only entry is added too, and probably renders as an empty item in the joined sentence.

For matching, I want to turn the known messages into data rather than switch cases. A static `Map<String, Integer>` from a normalized server text to a string resource id, filled in a static initializer, lets `decode` become one lookup. A later message is then one more `put` line instead of another case with its own copy of the `getString` and null-check boilerplate. The keys go through the same `normalize` helper as the incoming messages, so the table entry can keep the server's wording as written and still match. I keep the `Intrinsics.checkNotNullExpressionValue` call after `getString`, with an adjusted label, to stay in the file's style.

`normalize` trims, collapses runs of whitespace to one space, lowercases with `Locale.ROOT`, and strips trailing '.' and '!' characters before a final trim. `Locale.ROOT` matters here. A device in a Turkish locale would otherwise lowercase an 'I' to a dotless i and miss the key. I considered stripping all punctuation, but "can not" versus "cannot" and similar rewording is a real change of text, and guessing at it risks translating something that means something else. Trailing punctuation and spacing are the safe, mechanical variations. When nothing matches, `decode` returns the original `errorMessage`, not the normalized one. Unknown messages reach the user exactly as before, casing included.

For duplicates, I keep `decoded` as the `ArrayList` it already is and add a decoded text only if the list does not already contain it. The return statement and the list type stay put. The first occurrence keeps its position, so the order is still the HashMap iteration order that the comment at the top of `messages()` describes, minus repeats. The lists are a handful of entries, so a linear `contains` is fine. Blank entries are skipped before decoding with `item.trim().isEmpty()`. I filter on the raw item rather than the decoded text because a blank can never match a table key anyway.

An example under the present lines: errors of {"visit": ["can not join visit before advisor"], "user": ["Can not join visit before advisor. "]}. The first entry becomes the localized `error_patient_join_before_advisor` string and the second passes through untouched, so the joiner gets two items: one translated, one raw English. Under the new lines both normalize to "can not join visit before advisor". Both decode to the localized string, and the second is dropped as a repeat, so the joiner gets one item.

A second example: {"email": ["Invalid value", ""], "phone": ["Invalid value"]}. Today that yields three items, "Invalid value", "" and "Invalid value", in whatever order the map iterates. With the change it yields the single item "Invalid value". It is not in the table, so its casing is left exactly as the server sent it.

For callers, `toString` still returns one joined string and `getErrors` still returns the same map by reference. The constructor is unchanged, so deserialising through Gson into `ErrorBody` works as before. Gson only fills the instance field, and the new static table is not part of the JSON shape. A null element inside an array still fails in `messages()`, as it does now in the switch. I leave that alone since it is outside this task.

Tests should pin down several cases. Exact, differently cased, padded, double-spaced and full-stop-terminated variants of the known message all translate. An unknown message comes back byte for byte, including its case. Repeats within one field and across fields collapse to the first occurrence. Two spellings that map to the same string collapse too. Blank and whitespace-only entries disappear. A map whose only entries are blank yields an empty message list.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.analytics.CommonUtils;
 import app.visit.url.CapitalizedJoiner;
@@ -21,6 +23,16 @@
 public final class ErrorBody {
     
     private final HashMap<String, String[]> errors;
+    
+    /**
+     * Known server error messages, keyed by their normalized text, with the app strings that
+     * replace them
+     */
+    private static final Map<String, Integer> KNOWN_MESSAGES = new HashMap<>();
+    
+    static {
+        KNOWN_MESSAGES.put(normalize("can not join visit before advisor"), R.string.error_patient_join_before_advisor);
+    }
     
     private List<String> messages() {
         // Messages follow HashMap iteration order over the fields, which need not match the order
@@ -34,28 +46,48 @@
         }
     
         Iterable<String> message = destination;
+        // Blank messages are left out, and each resulting text is kept once, at its first
+        // position, since several fields or server wordings often decode to the same text.
         ArrayList decoded = new ArrayList(CommonUtils.collectionSizeOrDefault(message, 10));
         for (String item : message) {
-            decoded.add(decode(item));
+            if (item.trim().isEmpty()) {
+                continue;
+            }
+            String text = decode(item);
+            if (!decoded.contains(text)) {
+                decoded.add(text);
+            }
         }
         
         return decoded;
     }
     
     /**
-     * Replaces known server error messages with app strings
+     * Replaces known server error messages with app strings. Matching ignores case, surrounding
+     * whitespace, runs of inner whitespace and trailing punctuation, so small changes in how the
+     * server writes the same message still pick up the app string.
      */
     private String decode(String errorMessage) {
-        // Only an exact, case-sensitive match is replaced; any other message, including one that
-        // differs only in case, is returned unchanged.
-        switch (errorMessage) {
-            case "can not join visit before advisor":
-                String string = App.InstanceHolder.getInstance().getString(R.string.error_patient_join_before_advisor);
-                Intrinsics.checkNotNullExpressionValue(string, "App.instance.getString(R\u2026ient_join_before_advisor)");
-                return string;
+        // A message with no match is returned exactly as the server sent it.
+        Integer resId = KNOWN_MESSAGES.get(normalize(errorMessage));
+        if (resId == null) {
+            return errorMessage;
         }
+        String string = App.InstanceHolder.getInstance().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "App.instance.getString(resId)");
+        return string;
+    }
     
-        return errorMessage;
+    /**
+     * Reduces a server message to the form used as a key in KNOWN_MESSAGES
+     */
+    private static String normalize(String errorMessage) {
+        String normalized = errorMessage.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        while (end > 0 && ".!".indexOf(normalized.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return normalized.substring(0, end).trim();
     }
     
     @Override
